The Upcoming and Results tests each spell out the same lookups and row checks by hand. Comparing a row's labels means wrapping the expected strings in a list and pulling the row's texts. Checking whether a row shows its result line means digging the view out by id. The upcoming fragment is fetched with the full generic lookup in two tests. Each copy hides what is being checked and invites drift when a row's layout changes. I want these row checks and the upcoming lookup expressed once. Every existing assertion must stay exactly as strict as it is now.

The test class has one helper today, resultsTab, which selects the third tab, waits for ten rows and returns the results fragment. Everything else is written inline in each test. Two tests compare a whole row against expected labels in the same way: `assertEquals(Arrays.asList(...), texts(recycler.getChildAt(i)))`. The upcoming test does it for row 0 of the upcoming recycler, and the results test for row 0 of the results recycler. The upcoming test also reads the result line's visibility twice through `findViewById(R.id.txtResult).getVisibility()`, once on a child view and once on a recycled holder's `itemView`. Both the upcoming row test and the failed-call test look up the upcoming fragment with `fragment(activity, UpcomingMatchesFragment.class)`.

None of this is wrong, but the repetition hides the intent. When I read a row comparison, I have to parse the list wrapping and the `getChildAt` call before I see that it is just "row 0 reads these labels". The result-line check repeats the view id. If the layout id or the way a row exposes its result ever changes, the change has to be made in several tests instead of one.

I want three small helpers. The first is `upcomingTab(activity)`. It returns the upcoming fragment the way `resultsTab` returns the results fragment, so the two tabs read alike in the tests. Unlike `resultsTab`, it must not wait for rows. The failed-call test stops the server, so no rows ever arrive. It only wants the fragment to check that `refreshLayout` has stopped refreshing. The row test keeps its own wait for three children right after the lookup. The second helper is `assertRow(recycler, row, labels...)`, which builds the expected list from varargs and compares it with `texts(recycler.getChildAt(row))`. The third is `resultLineVisibility(View row)`, which returns the visibility of the `txtResult` view in that row.

I considered one generic assertion that would also cover the `texts(...).get(5)` check on the abandoned match. That check deliberately looks at one label by position, without claiming the first five. Folding it into a full-row comparison would mean inventing labels I cannot read from the test. Rewriting it against the `txtResult` view directly would change what is asserted. So it stays as it is. I also leave `resultsTab` alone. Its double fragment lookup is explained by its own comment, because the lookup has to happen inside the wait condition.

The helpers must not weaken anything. `assertRow` still compares the complete, ordered label list with `assertEquals`. For row 0 of the upcoming list, the expected value is still the five strings from "Australia v India 2nd Test" through "India". A sixth label there would still fail the test. For row 0 of the results list, the expectation is still six strings ending in "India won by 2 wickets". `resultLineVisibility` returns the raw visibility int. The row 1 check still demands exactly `View.GONE`, and the recycled holder bound to position 2 still demands exactly `View.VISIBLE`. A holder that kept its earlier GONE would still fail. The helper takes a `View`, so both `getChildAt(1)` and `recycled.itemView` go through it unchanged.

The helpers that call `texts` and `fragment` stay instance methods, because I do not rely on those inherited methods being static. `resultLineVisibility` only touches the view it is given, so it can be static. `Arrays` stays imported because `assertRow` uses it. The `View` and `RecyclerView` imports are already present. The comment describing the upcoming row's label order still sits above the first `assertRow` call and stays true.

As an example, take the upcoming test's first row check. Today it builds a five-element list and compares it with `texts(upcoming.recyclerView.getChildAt(0))`. After the change, `assertRow(upcoming.recyclerView, 0, ...)` builds the same five-element list and compares it with the same call, so the same passes and failures follow. Take the failed-call test: today it asserts `isRefreshing()` is false on `fragment(activity, UpcomingMatchesFragment.class).refreshLayout`. Afterwards it asserts the same on `upcomingTab(activity).refreshLayout`, which is the same lookup under a clearer name. No test is dropped, and every assertion keeps its expected value.

@@ -42,16 +42,29 @@
         return fragment(activity, MatchResultFragment.class);
     }
 
+    // Unlike resultsTab this does not wait for rows, so a test whose requests fail can use it too.
+    private UpcomingMatchesFragment upcomingTab(SplashActivity activity) {
+        return fragment(activity, UpcomingMatchesFragment.class);
+    }
+
+    // Compares every label of the row at the given position, in the order the row shows them.
+    private void assertRow(RecyclerView recycler, int row, String... labels) {
+        assertEquals(Arrays.asList(labels), texts(recycler.getChildAt(row)));
+    }
+
+    private static int resultLineVisibility(View row) {
+        return row.findViewById(R.id.txtResult).getVisibility();
+    }
+
     @Test
     public void upcomingRowsShowTheResultLineOnlyWhereThereIsOne() throws Exception {
         SplashActivity activity = startSplash().get();
-        UpcomingMatchesFragment upcoming = fragment(activity, UpcomingMatchesFragment.class);
+        UpcomingMatchesFragment upcoming = upcomingTab(activity);
         waitFor(activity, () -> upcoming.recyclerView.getChildCount() == 3);
         // An upcoming row reads title, venue, date and time, then the two teams; a row with a
         // result adds it as a sixth label.
-        assertEquals(Arrays.asList("Australia v India 2nd Test", "MCG, Melbourne", "26-12-2026 04:30", "Australia", "India"),
-                texts(upcoming.recyclerView.getChildAt(0)));
-        assertEquals(View.GONE, upcoming.recyclerView.getChildAt(1).findViewById(R.id.txtResult).getVisibility());
+        assertRow(upcoming.recyclerView, 0, "Australia v India 2nd Test", "MCG, Melbourne", "26-12-2026 04:30", "Australia", "India");
+        assertEquals(View.GONE, resultLineVisibility(upcoming.recyclerView.getChildAt(1)));
         assertEquals("Match abandoned due to rain", texts(upcoming.recyclerView.getChildAt(2)).get(5));
 
         // the row without a result, bound again for the match with one, shows it
@@ -59,7 +72,7 @@
         // Binding row 1's holder to position 2 reuses a holder whose result line was hidden, so
         // the adapter must set it visible again rather than keep the earlier GONE.
         upcoming.adapter.onBindViewHolder(recycled, 2);
-        assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.txtResult).getVisibility());
+        assertEquals(View.VISIBLE, resultLineVisibility(recycled.itemView));
     }
 
     @Test
@@ -86,15 +99,15 @@
         SplashActivity activity = startSplash().get();
         String weak = activity.getString(R.string.inter_conn_weak);
         waitFor(activity, () -> weak.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(fragment(activity, UpcomingMatchesFragment.class).refreshLayout.isRefreshing());
+        assertFalse(upcomingTab(activity).refreshLayout.isRefreshing());
     }
 
     @Test
     public void resultsLoadPageOneThenASwipeUpAppendsPageTwo() throws Exception {
         SplashActivity activity = startSplash().get();
         MatchResultFragment results = resultsTab(activity);
-        assertEquals(Arrays.asList("India v New Zealand, Match 1", "Lord's, London", "01-11-2026 14:00", "India", "New Zealand",
-                "India won by 2 wickets"), texts(results.matchRecycler.getChildAt(0)));
+        assertRow(results.matchRecycler, 0, "India v New Zealand, Match 1", "Lord's, London", "01-11-2026 14:00", "India", "New Zealand",
+                "India won by 2 wickets");
 
         // The refresh listener is read from the private mListener field and called with BOTTOM,
         // which stands for a swipe up past the last row without any touch events.
